The attribute list on the virtual goods page can be expanded but never collapsed again. Once the user taps the toggle, it disappears and every attribute stays open, even after new goods data arrives. The adapter also keeps the caller's list by reference, so later changes to that list reach the screen without any notification. The toggle should switch both ways and stay visible, and its layout should be able to show which state it is in. Each new attribute list should start collapsed and be kept as a snapshot. The number of rows shown while collapsed should be configurable, defaulting to two.

Today the adapter keeps two lists, allAttrs and visibleAttrs, plus an expanded flag. On every data change or toggle click, refreshVisible rebuilds everything from scratch. If there are two attributes or fewer, it hides the toggle and points visibleAttrs at the same object as allAttrs. If there are more, it makes the toggle visible, then checks expanded. When expanded, it aliases the lists again and hides the toggle straight away. When collapsed, it copies the first two items into a fresh ArrayList. Every branch ends in notifyDataSetChanged.

The one-way toggle comes from that expanded branch. onToggleClick flips expanded and calls refreshVisible, which sets the toggle to GONE as soon as the list is expanded. The user can never press it a second time. The method's own comment admits that in practice a click can only expand the list. On a goods page with many attributes, the section grows for good once opened.

The second weakness is the expanded flag itself. Its comment says setAllAttrs does not reset it, so a new list set after expanding is shown in full. The activity calls setAllAttrs(data.getAttributes()) whenever goods data loads. If the user expands one product's attributes and then new data arrives, the new list opens fully with no toggle. That is inconsistent with a first load.

The third weakness is the aliasing. setAllAttrs stores the caller's list by reference, and visibleAttrs becomes that same object whenever the list is short or expanded. If the caller later changes its list, getItemCount changes without any notify call. RecyclerView is known to complain about exactly that kind of change. The adapter should own its data: copy the caller's items into its own list, and keep both allAttrs and visibleAttrs as final lists owned by the adapter.

For the toggle I want one public entry point, setExpanded(boolean), with isExpanded next to it, so the activity can also drive or query the state. onToggleClick keeps its ClickUtils.canClick() guard and just calls setExpanded(!expanded). setExpanded returns early if the state does not change. If the list is no longer than the collapsed count, it only records the flag and refreshes the toggle, since there is nothing to insert or remove. Otherwise it changes the visible list in place. Expanding appends allAttrs.subList(collapsedCount, size) and calls notifyItemRangeInserted. Collapsing clears visibleAttrs.subList(collapsedCount, size) and calls notifyItemRangeRemoved. Range notifications let RecyclerView animate the rows sliding in and out, which notifyDataSetChanged cannot do.

One detail matters with range notifications. onBindViewHolder hides the divider only on the row at visibleAttrs.size() - 1, so whichever row was last before the change has a stale divider afterwards. Row collapsedCount - 1 is the last row while collapsed and the first row before the hidden ones while expanded. It has to be rebound in both directions, so setExpanded calls notifyItemChanged(collapsedCount - 1). This is also why collapsedCount must be at least one: zero would make that index -1. Zero would also make "collapsed" mean an empty section, which makes no sense for this UI. setCollapsedCount therefore throws IllegalArgumentException below one and otherwise rebuilds through refreshVisible.

refreshVisible stays the place for full rebuilds after setAllAttrs or setCollapsedCount. It clears visibleAttrs, then adds either all of allAttrs (when expanded or when the list fits) or the first collapsedCount items. It then calls notifyDataSetChanged, because the whole dataset may be different. The same decision also drives the toggle. Rather than scattering setVisibility calls as the present code does, both paths share a small updateToggle helper. It hides the toggle when allAttrs.size() <= collapsedCount. Otherwise it makes the toggle visible and calls setSelected(expanded) on it.

I pick setSelected over other ways of showing the state. The toggle is an arbitrary View, which in the activity is probably a layout named attributesLayout. The adapter cannot know whether it holds an arrow image or a label. Looking up child ids would tie this class to one activity's layout. setSelected exists on every View and is passed on to the children of a ViewGroup. The layout can then use a selector drawable or text colour to flip an arrow or swap a label without the adapter knowing. Existing layouts without selectors simply look the same as now.

setAllAttrs now clears allAttrs, adds all of attrs, resets expanded to false, and calls refreshVisible. The reset is a change a caller would notice: new data always arrives collapsed. The task asks for that, and the comment on the expanded field has to say so instead of its current "Not reset" text. The copy is the other noticeable change. The activity's later changes to data.getAttributes() no longer show up until setAllAttrs is called again. A null list still fails as before, now at addAll instead of at allAttrs.size(). The parameter is already marked @NonNull, so that is acceptable.

Take five attributes under the present lines. The first load shows rows 0 and 1 with the toggle visible. A click shows all five and hides the toggle. A new list of four then shows all four with no toggle, because expanded is still true. Under the new lines, the first load shows rows 0 and 1, and the toggle is visible but not selected. A click inserts rows 2 to 4 via notifyItemRangeInserted(2, 3) and rebinds row 1 so its divider appears; the toggle stays visible and becomes selected. A second click removes those three rows and rebinds row 1 so its divider is hidden again. The list of four then arrives collapsed, showing rows 0 and 1 with an unselected toggle.

With exactly two attributes, nothing changes in behaviour. Both lists hold the two items, the toggle is hidden, and the second row has no divider. With setCollapsedCount(3) on a list of five, the collapsed view shows three rows. The divider logic in onBindViewHolder already works on visibleAttrs.size() and needs no change, but its comment talks about "row two" and should speak of the collapsed count instead. The file's header comment also describes the toggle as expand-only and refreshVisible as running after every toggle click. It needs rewriting to match.

The constructor can stay as it is. It already assigns fresh ArrayLists, which is valid for final fields, and it wires the click listener once. I leave the toggle's initial visibility to the layout, as today, since hiding it before the first data arrives is not part of this task. The activity's calls, constructing the adapter with the context and toggle view and then calling setAllAttrs, compile and work unchanged.

A test should pin down several things. Expanding and collapsing must produce the expected getItemCount (two, then five, then two for five attributes). The toggle must stay VISIBLE in both states, with isSelected matching isExpanded. setAllAttrs after expanding must return to the collapsed count. Changing the caller's list after setAllAttrs must not change getItemCount. Lists at or below the collapsed count must hide the toggle and ignore setExpanded(true) apart from the flag. setCollapsedCount(0) must throw.

@@ -1,8 +1,10 @@
 /*
  * Lists attribute rows, each with a name and its values joined by gray separators. allAttrs holds
- * the full list and visibleAttrs what the adapter shows. When there are more than two attributes,
- * only the first two show until the external toggle view is clicked. refreshVisible recomputes the
- * visible list and the toggle's visibility after every data change or toggle click.
+ * a copy of the full list and visibleAttrs what the adapter shows. When there are more attributes
+ * than the collapsed count (two by default), only the first rows show and the external toggle view
+ * switches between the collapsed and the expanded list. The toggle is selected while expanded, so
+ * its layout can show a matching arrow or label. refreshVisible rebuilds the visible list after
+ * every data change; setExpanded inserts or removes only the hidden rows.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.adapter;
 
@@ -28,22 +30,27 @@
 public class VirtualGoodsAttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * refreshVisible hides the toggle once expanded, so in practice a click can only expand the
-     * list.
+     * Each click flips between the collapsed and the expanded list; the toggle stays visible in
+     * both states.
      */
     private void onToggleClick(View v) {
         if (!ClickUtils.canClick()) return;
-        expanded = !expanded;
-        refreshVisible();
+        setExpanded(!expanded);
     }
 
-    private List<VirtualGoodsAttrBean> visibleAttrs;
-    private List<VirtualGoodsAttrBean> allAttrs;
+    /**
+     * Rows shown while collapsed unless setCollapsedCount says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private final List<VirtualGoodsAttrBean> visibleAttrs;
+    private final List<VirtualGoodsAttrBean> allAttrs;
     private Context context;
     /**
-     * Not reset by setAllAttrs, so a new list set after expanding is shown in full.
+     * Reset by setAllAttrs, so every new list starts collapsed.
      */
     private boolean expanded = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private View toggleView;
 
     /**
@@ -58,39 +65,76 @@
         allAttrs = new ArrayList<>();
     }
 
-    // Shows at most two attributes until the toggle view expands the list.
+    // Rebuilds the visible rows: all of them when expanded or when they fit, otherwise the first
+    // collapsedCount. For example, five attributes collapsed show items 0 and 1 with the toggle
+    // visible and not selected.
     private void refreshVisible() {
-        if (allAttrs.size() <= 2) {
+        visibleAttrs.clear();
+        if (expanded || allAttrs.size() <= collapsedCount) {
+            visibleAttrs.addAll(allAttrs);
+        } else {
+            visibleAttrs.addAll(allAttrs.subList(0, collapsedCount));
+        }
+        notifyDataSetChanged();
+        updateToggle();
+    }
+
+    // The toggle only shows when some rows can be hidden; it is selected while expanded.
+    private void updateToggle() {
+        if (allAttrs.size() <= collapsedCount) {
             toggleView.setVisibility(View.GONE);
-
-            // visibleAttrs becomes the same list object as allAttrs, so later changes to the
-            // caller's list appear here.
-            visibleAttrs = allAttrs;
-            notifyDataSetChanged();
         } else {
             toggleView.setVisibility(View.VISIBLE);
-            if (expanded) {
-                visibleAttrs = allAttrs;
-                notifyDataSetChanged();
-
-                toggleView.setVisibility(View.GONE);
-            } else {
-                // Copies the first two items. For example, five attributes show items 0 and 1, and
-                // the toggle is visible.
-                visibleAttrs =new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    visibleAttrs.add(allAttrs.get(i));
-                }
-                notifyDataSetChanged();
-            }
+            toggleView.setSelected(expanded);
         }
     }
 
     /**
-     * The list is kept by reference, and the visible rows are recomputed at once.
+     * The items are copied, so later changes to the caller's list do not reach the adapter. The
+     * list starts collapsed and the visible rows are recomputed at once.
      */
     public void setAllAttrs(@NonNull List<VirtualGoodsAttrBean> attrs) {
-        this.allAttrs = attrs;
+        allAttrs.clear();
+        allAttrs.addAll(attrs);
+        expanded = false;
+        refreshVisible();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows after the collapsed count, inserting or removing only those rows.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) return;
+        expanded = expand;
+        if (allAttrs.size() <= collapsedCount) {
+            updateToggle();
+            return;
+        }
+        int hidden = allAttrs.size() - collapsedCount;
+        if (expanded) {
+            visibleAttrs.addAll(allAttrs.subList(collapsedCount, allAttrs.size()));
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            visibleAttrs.subList(collapsedCount, visibleAttrs.size()).clear();
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+        // The row before the hidden ones gains or loses its divider.
+        notifyItemChanged(collapsedCount - 1);
+        updateToggle();
+    }
+
+    /**
+     * Sets how many rows show while collapsed; must be at least one.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        collapsedCount = count;
         refreshVisible();
     }
 
@@ -118,7 +162,7 @@
         // fromHtml turns the font tags into colored spans.
         attrViewHolder.valueText.setText(StringUtils2.fromHtml(sb.toString()));
         // The divider is hidden under the last visible row only, so collapsed lists end cleanly
-        // after row two.
+        // after the last collapsed row.
         if (position == visibleAttrs.size() - 1) {
             attrViewHolder.divider.setVisibility(View.GONE);
         } else {
